When a MongoDB command fails, its snapshot detail holds only the generalized document text, so the entry gives no hint of what went wrong. A timeout and a rejected command look the same there. The detail should also say which kind of exception failed the command, and what directly caused it, without exposing the exception's message. Details with no known exception should stay as they are.

This interceptor handles the driver's failed-command callback, yet what it writes into the snapshot says nothing about failure. The detail is exactly what commandEventUtil.generalizeQueryText returns for the call's bson. The throwable is reported as an error and as a span error on the current transaction, so the information exists, but someone looking at the exit call alone has to go and match it up with a separate error entry.

The method that fills the detail already receives paramValues, which probably is the same argument array the end handling gets, with the failed event in it. That lets me reuse extractThrowable there instead of storing the throwable on the exit call. It does mean a second reflective read of the event when a snapshot is taken, along with whatever that method logs. I accept that: the alternative is state passed between two callbacks for the sake of one short string.

What to print needs some care. The exception message would say the most, but a server error can repeat values from the command, and the document text is generalized precisely so that literals are masked unless bind variables are captured. So I use class names only, for the failure and for its direct cause. The cause matters because the driver wraps socket problems in its own exceptions, and the wrapped type is what separates a timeout from a refused connection. I stop at the direct cause and do not walk the chain, which keeps the text short and needs no protection against a circular chain. Full class names are safer than simple ones, since an anonymous class has an empty simple name.

Take a generalized text of { "find" : ? } and a com.mongodb.MongoSocketReadException caused by a java.net.SocketTimeoutException. Today the detail is just { "find" : ? }. With the change it becomes { "find" : ? } [failed: com.mongodb.MongoSocketReadException, cause: java.net.SocketTimeoutException]. If the exception has no cause, the part from the comma up to the bracket is absent. If no throwable can be read, the text passes through untouched, and that includes a null text. A null text together with a throwable gives only the bracketed part, which is still more useful than an empty detail.

The generalized text stays first and intact, so a reader still finds the document where it was. Whether anything on the controller side groups exit calls by the whole detail still has to be checked, because failed calls would then fall into separate groups by exception type. The class is built through an injection factory, and nothing new has to be injected. Tests should pin the four outcomes: no throwable, a throwable without a cause, one with a cause, and a null text with a throwable. One more should give the exception a recognisable message and assert that it never appears in the detail. The header comment describes what snapshots get, so it has to mention the failure as well.

@@ -4,7 +4,8 @@
  * then lets the base interceptor finish the exit call. The exit call is not built afresh but taken
  * out of the current transaction's request data store under the MONGODBEXIT key, so each stored
  * call is consumed once. Snapshots get the call's document text after generalization through
- * CommandEventUtil.
+ * CommandEventUtil, followed by the class names of the failure and its direct cause when the
+ * failed event carries a throwable.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb;
 
@@ -181,6 +182,32 @@
         String query = ((MongoDBExitCall) currentExitCall).getBson();
         // The stored document text goes through generalizeQueryText, so literals are masked unless
         // bind variables are captured.
-        exitCallDetail.setDetailString(commandEventUtil.generalizeQueryText(query));
+        String detail = commandEventUtil.generalizeQueryText(query);
+        exitCallDetail.setDetailString(appendFailureType(detail, extractThrowable(paramValues)));
+    }
+
+    /**
+     * Adds the class name of the failure, and of its direct cause if it has one, after the detail
+     * text. The exception messages are left out on purpose: they may repeat literals of the command
+     * that the generalized text masks. Without a failure the detail is returned unchanged.
+     */
+    String appendFailureType(String detail, Throwable failure)
+    {
+        if(failure == null){
+            return detail;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if(detail != null){
+            text.append(detail).append(' ');
+        }
+        text.append("[failed: ").append(failure.getClass().getName());
+
+        // The driver wraps socket problems, so the cause tells a timeout from a refused connection.
+        Throwable cause = failure.getCause();
+        if(cause != null){
+            text.append(", cause: ").append(cause.getClass().getName());
+        }
+        return text.append(']').toString();
     }
 }
